Every implementation of the mail session listener has to write a body for every notification, including ones that most listeners have no use for: the raw data trace, connection notices, alerts, item flags and numbered replies. Listeners that only care about messages, folders and status end up full of empty stub methods, and each new optional event breaks all of them. These optional notifications should be ignorable by default, while the essential ones (status, updates, errors, closing) stay mandatory so they cannot be dropped by accident. Existing listeners must keep working unchanged.

The listener interface declares every notification as an abstract method. That means any class implementing it must provide a body for each one, whether or not it cares about the event. Some of these are clearly central to a listener's job: onStatus, onMessageUpdate, onFolderUpdate, onIoError and onClosed carry the state of the session and its failure modes. Others look far more peripheral. onRawData hands over a raw data block together with an origin name and a direction. Its own Javadoc describes it only as a raw data block, which reads like a wire trace that only a debugging or logging listener would want. onNotify, onAlert, onItemFlag and onNumbered sit at the end of the interface with no documentation at all. They are probably side notifications that many listeners simply ignore.

Take a listener that only tracks message and folder changes. Today it has to implement all twenty-two methods. The five peripheral ones end up as empty bodies with nothing in them. If such a class leaves out onAlert, the compiler rejects it with the usual complaint that the class is not abstract and does not override the abstract method onAlert. After the change, the same class compiles, and an alert delivered to it has no effect. A class that does override onAlert keeps receiving the alert exactly as before.

The approach I want is to turn exactly those five methods into default methods with empty bodies. The rest of the interface stays as it is. Nothing about the signatures changes: the same names, the same parameter types, the same void return. Any existing implementation already overrides them, so it keeps compiling and behaves the same. Its @Override annotations stay valid, because overriding a default method is still an override. Turning an abstract interface method into a default one is also binary compatible, so already compiled implementations keep linking. The session code that fires these events probably calls them through the interface type, and that dispatch is unaffected.

One alternative is a separate adapter class that implements every method as a no-op, which listeners would then extend. I don't want that. It adds a new type that users would have to learn and name. It also uses up the single superclass slot of every listener that wants to avoid the stubs. And it lets users silently skip the important events too, because an adapter would naturally stub everything. Defaults inside the interface keep the choice of what is optional in one place, next to the declarations themselves.

The opposite extreme would be to give every method a default body. I am deliberately not doing that. If onIoError or onClosed had an empty default, a listener that forgets them would swallow I/O errors and miss session teardown without any warning. Leaving those abstract means the compiler still forces every implementation to decide what to do about them. The same goes for the status, message, folder, fetch, store and list notifications. They are probably the reason a listener exists in the first place, and I don't know enough about the named and item variants to call any of them optional. So the line I draw is conservative: only the trace and the four trailing side notifications become optional.

The interface-level Javadoc currently says only that the interface receives the events of a mail session. Once some methods are optional, that needs saying at the top. Otherwise a reader has to scan every method to find out which ones can be left out. I am adding a paragraph that names the optional groups and says their defaults ignore the notification. For onRawData, the existing method Javadoc gets a paragraph before the parameter tags saying the default ignores the block and that only tracing listeners need to override it. The four undocumented trailing methods get short Javadoc comments. Each states what kind of notification it is and that the default ignores it. I avoid guessing at the meaning of parameters whose types alone do not tell me what they carry, such as the item and checking arguments of onItemFlag or the numbered and targetId arguments of onNumbered. Where the meaning is plain from the names, like the session parameter, I document it in the same phrasing the file already uses.

The empty bodies are not entirely blank. Each holds a short comment so that nobody mistakes it for an unfinished method. The wording and formatting follow the file: two-space indentation, six-space continuation for wrapped parameter lists, and Javadoc sentences starting with "Notifies the listener of". onRawData's signature grows an opening brace, so I wrap its parameter list the same way onNamedItemFetch and onNamedStore are already wrapped.

There are a few edge cases. The interface has many abstract methods before and after the change, so it was never a functional interface and still is not. No lambda usage is affected. A class that implements two interfaces both declaring a default onAlert would have to resolve the conflict, but no other interface with these exact signatures is likely to exist. Default methods require Java 8 or later. The project probably already targets that, but it still has to be checked in the build configuration before relying on it. An implementation that wants to add behaviour on top of the default can call it through MailEventListener.super, although with empty bodies there is little reason to.

Nothing else in the program has to change for this. Implementations can drop their empty stubs whenever they like, but they don't have to. The session code that fires the events keeps calling the same methods. Listeners that want the trace or the side notifications override them as they do today.

A test should pin down both halves of the contract. First, a minimal listener that implements only the still-abstract methods must compile. Calling onRawData with a sample origin, a direction value and a small byte array on that listener must return normally and not touch the array, and the same goes for onNotify, onAlert, onItemFlag and onNumbered. Second, a listener that overrides onRawData must still receive the exact session, origin, direction and data it was called with. That shows the default does not get in the way of a real override.

The result is a smaller burden on listener authors, with the compiler still guarding the notifications that matter. The change stays within the declarations and their documentation, and it does not alter what any existing implementation receives.

@@ -5,6 +5,11 @@
 
 /**
  * Receives the events of a mail session.
+ *
+ * <p>Most notifications must be handled by every implementation. The raw
+ * data trace, connection notices, alerts, item flags and numbered replies
+ * are optional: their default implementations ignore the notification, so
+ * a listener only overrides the ones it has a use for.
  */
 public interface MailEventListener {
 
@@ -18,12 +23,18 @@
   /**
    * Notifies the listener of a raw data block.
    * 
+   * <p>The default implementation ignores the block; only tracing
+   * listeners need to override it.
+   * 
    * @param session The mail session the data belongs to.
    * @param origin The name of the origin of the data.
    * @param direction The direction of the data.
    * @param data The raw data block.
    */
-  void onRawData(MailSession session, String origin, int direction, byte[] data);
+  default void onRawData(MailSession session, String origin, int direction,
+      byte[] data) {
+    // Raw data is ignored unless a listener traces it.
+  }
 
   /**
    * Notifies the listener of a server status.
@@ -91,12 +102,46 @@
    */
   void onClosed(MailSession session);
 
-  void onNotify(MailSession session, ConnectEvent connection);
+  /**
+   * Notifies the listener of a connection event.
+   * 
+   * <p>The default implementation ignores the notification.
+   * 
+   * @param session The mail session the event belongs to.
+   * @param connection The connection event.
+   */
+  default void onNotify(MailSession session, ConnectEvent connection) {
+    // Connection notices are optional.
+  }
 
-  void onAlert(MailSession session, DataEvent event);
+  /**
+   * Notifies the listener of an alert.
+   * 
+   * <p>The default implementation ignores the notification.
+   * 
+   * @param session The mail session the alert belongs to.
+   * @param event The alert event.
+   */
+  default void onAlert(MailSession session, DataEvent event) {
+    // Alerts are optional.
+  }
 
-  void onItemFlag(MailSession session, Vector2 item, boolean checking);
+  /**
+   * Notifies the listener of an item flag.
+   * 
+   * <p>The default implementation ignores the notification.
+   */
+  default void onItemFlag(MailSession session, Vector2 item, boolean checking) {
+    // Item flags are optional.
+  }
 
-  void onNumbered(int numbered, NumberedReply targetId);
+  /**
+   * Notifies the listener of a numbered reply.
+   * 
+   * <p>The default implementation ignores the notification.
+   */
+  default void onNumbered(int numbered, NumberedReply targetId) {
+    // Numbered replies are optional.
+  }
 
 }
